A counter snapshot assumes its payload holds the full 101-value layout but never checks this. The base class also accepts type-two frames, so a frame that passes the base check but carries a shorter payload fails partway through decoding. The failure is a raw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException used for every other unacceptable frame, and code that handles rejected frames is unlikely to expect it. A short payload should be rejected up front, with the same exception type and a message giving the actual and required lengths. Payloads of 101 values or more must decode exactly as they do now.

The constructor hands the frame to the base with forced set to false and then calls loadValues on the payload. The comment above that call says the base accepts type-zero frames, meaning ID 0 with 101 values, and type-two frames with IDs 1, 2 and 4 to 7. Anything else is rejected with an IllegalArgumentException before loadValues runs. loadValues itself never looks at the length. It starts at idx 0 and reads in a fixed order until it has consumed 101 values.

The javadoc says this openly: the payload must hold at least 101 values, or an ArrayIndexOutOfBoundsException is thrown. It only promises that 101 is the length the base accepts for snapshot ID 0. Nothing in this class ties a type-two frame to that length, yet the base lets such frames through. So a type-two frame with a shorter payload gets into loadValues and fails wherever the payload runs out. That failure is an unchecked exception of a different kind from the one used to reject frames everywhere else.

ResponseParser builds a CounterSnapshot straight from a frame and stores it as a SnapshotBase. It probably treats an IllegalArgumentException as "this frame is not a snapshot I can use". An ArrayIndexOutOfBoundsException is very likely not caught there, so a short frame would take down the parse instead of being skipped. Even if something catches it, the exception text names an array index, not the protocol problem. That is the weakness I want to remove.

Here is a concrete case. Take a payload of 60 values. Today the reads for baseValue, the five discarded four-value fields, the three reserved singles, the next four-value field, the three totals and the four following four-value fields all succeed, because they only go up to offset 58. The first two-value field then reads offsets 59 and 60, and values[60] throws ArrayIndexOutOfBoundsException. With the check in place, the same payload is refused before anything is read. The IllegalArgumentException then says the payload holds 60 values and that 101 are required.

A payload of exactly 101 values must behave as it does now. The check passes, idx walks from 0 to 101 as before, and baseValue, the three totals and the three levels get the same values. getBaseValue, getLevelSum, getFirstLevel, getSecondLevel and getTotalSum return the same numbers. SnapshotCompareAdapter casts its children to CounterSnapshot and takes differences of these getters, so nothing it computes changes for valid frames.

I considered requiring exactly 101 values instead of at least 101. That would be stricter, but I cannot show from this class that type-two frames are never longer while sharing the same leading layout. Rejecting them could turn snapshots that decode today into failures. The existing comment only states "at least", so I keep that bound. Longer payloads go on being decoded from their first 101 values, and I say so in the javadoc so nobody assumes the extra values are checked.

I also considered putting the check in the constructor before loadValues. I prefer putting it at the top of loadValues, because that method owns the layout and is the one that would index out of range. The check then sits next to the reads it protects, and nothing runs before it. Since loadValues is private and only called from the constructor, callers see no difference between the two placements. Either way no CounterSnapshot object is produced.

The length becomes a named constant, PAYLOAD_LENGTH, set to 101. I declare it next to the fields so the check and the comments can refer to one number instead of repeating a literal. The reads themselves stay as they are. The comments explain that the discarded toLong and toInt calls exist only to move idx, and that removing one would shift every later field. Turning them into offset-based reads would be a rewrite of working code, not a fix for this problem. The constant is private, so no other file can start to depend on it.

The new exception is IllegalArgumentException, matching what the constructor comment says the base throws for frames it does not accept. A caller that already separates rejected frames from real errors therefore needs no new catch. The message states the actual count and the required count, which is what someone reading a log needs to tell a truncated frame from a layout mismatch. I leave a null payload alone. That is a different condition, and the base's own checks probably deal with it.

Several comments become false or incomplete and need updating. The file header says the base checks the length and then loadValues walks the payload. It should now say that loadValues also rejects a payload too short for the layout. The constructor comment says anything else is rejected before loadValues runs. It should add that a frame the base accepts but whose payload is short is rejected by loadValues with the same exception. The javadoc's promise of an ArrayIndexOutOfBoundsException has to be replaced with the IllegalArgumentException. The closing comment that brings the count to 101 can point at the constant so the two stay visibly linked.

The only change a caller can notice is the exception type and message for payloads shorter than 101 values. Where an ArrayIndexOutOfBoundsException escaped before, an IllegalArgumentException now escapes. Results, getters and describe are untouched. describe still ignores its index and returns the same resource string.

A test should build frames the base accepts and pin down three things. A 101-value payload gives the same baseValue, level sum, individual levels and total sum as before. A payload of 100 values, and one much shorter such as 60, throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, with both lengths in the message. A payload longer than 101 decodes from its first 101 values without complaint. The 100-value case matters most, because it is off by exactly one and fails only at the final reserved single value today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a counter snapshot from a fully reassembled PacketFrame. The base constructor first
- * checks the frame and the length of its payload, then loadValues walks the payload in a fixed
- * order and keeps seven of its values. The three totals and the three levels are exposed through
+ * checks the frame and the length of its payload, then loadValues rejects a payload too short for
+ * the layout and walks it in a fixed order, keeping seven of its values. The three totals and the
+ * three levels are exposed through
  * sums or single getters, and describe always yields the same resource text.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
@@ -12,6 +13,9 @@
 import com.britevio.nabco.netsystem.handyterminal.display.Toaster;
 
 public class CounterSnapshot extends SnapshotBase {
+
+    /** Number of payload values that loadValues consumes for one counter snapshot. */
+    private static final int PAYLOAD_LENGTH = 101;
 
     private long baseValue = 0;
     private long firstTotal = 0;
@@ -24,17 +28,24 @@
     public CounterSnapshot(PacketFrame frame) {
         // With forced false, the base accepts only type-zero frames (ID 0 with 101 values) and
         // type-two frames (IDs 1, 2 and 4-7); anything else throws IllegalArgumentException before
-        // loadValues runs.
+        // loadValues runs. A frame the base accepts whose payload holds fewer than PAYLOAD_LENGTH
+        // values is rejected by loadValues with the same exception, before any field is read.
         super(frame, false);
         loadValues(frame.getPayload());
     }
 
     /**
      * Consumes exactly 101 values: twenty-one four-value fields, six two-value fields and five
-     * single values. The payload must hold at least that many or an ArrayIndexOutOfBoundsException
-     * is thrown; 101 is the length the base accepts for snapshot ID 0.
+     * single values. A payload shorter than PAYLOAD_LENGTH is rejected with an
+     * IllegalArgumentException before any value is read, the same exception the base throws for
+     * frames it does not accept; 101 is the length the base accepts for snapshot ID 0. Longer
+     * payloads are decoded from their first PAYLOAD_LENGTH values.
      */
     private void loadValues(final int[] values) {
+        if (values.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Counter snapshot payload holds " + values.length
+                    + " values, " + PAYLOAD_LENGTH + " are required");
+        }
         int idx = 0;
         // 先頭から順に読み出す(4バイト値が基本、一部1バイト/2バイト)
         baseValue = Toaster.toLong(true, values[idx++], values[idx++], values[idx++], values[idx++]);
@@ -73,7 +84,8 @@
         Toaster.toLong(true, values[idx++], values[idx++], values[idx++], values[idx++]);
         Toaster.toLong(true, values[idx++], values[idx++], values[idx++], values[idx++]);
         Toaster.toLong(true, values[idx++], values[idx++], values[idx++], values[idx++]);
-        // The last two single values, at offsets 99 and 100, bring the count to 101.
+        // The last two single values, at offsets 99 and 100, bring the count to 101
+        // (PAYLOAD_LENGTH).
         final int reserved4 = values[idx++];
         final int reserved5 = values[idx++];
     }
